The API client tests repeat themselves. The shop id is converted to Long in three separate calls. Return codes are compared with ReturnCodeType in some places and with a bare string in another. The express login steps crowd the start of the redemption test, and that test starts a second runBlocking inside its own when it lists coupons. Please tidy this up so that each of these things is stated once and the redemption test reads as its actual steps. Every existing check must stay, and the "Redeemable" listing should also have its API0001 return code verified, as the "All" listing already does.

The pointList helper calls getECouponPointList inside its own runBlocking and returns the whole response. Each caller then has to unwrap ShopECouponList with !! and decide for itself whether to look at ReturnCode. The "All" test does check the code against ReturnCodeType.API0001, but the redemption test goes straight to the ids of the "Redeemable" listing. The same knowledge is therefore spread over two tests, and one of them leaves part of it out.

The other repetition is in the redemption test. NyConfigV2.shopId.toLong() appears in the login call and in both redeemPointExchangeECouponBatch calls. The success of the first redemption is compared with the literal "API0001", while the refusal is compared with ReturnCodeType.API0002.toString(). A reader has to stop and ask whether that difference is deliberate, and nothing in the test suggests that it is.

I want the listing helper to return what both callers actually use, which is the list of coupons. It can check the return code on the way and unwrap ShopECouponList once. I rename it to pointCoupons, because it no longer returns the response, and since it is private the rename stays inside this class. The alternative is to keep returning the response and add a second helper for the ids. That would not suit the "All" test, which also reads ExchangePointCost at index 2, so it would need either a second request or its own unwrapping again.

The helper also becomes a suspend function. At present the redemption test is already inside runBlocking when it calls pointList("Redeemable"), so a second blocking event loop is started on the same thread just to make one call. That works, but it is needless. With a suspend helper, the "All" test needs its own runBlocking, and I write it in the same expression-body form that the redemption test already uses. Its last statement is still an assertEquals, so the inferred return type is Unit, which matters because JUnit 4 accepts only void test methods.

For the shop id I use a property with a getter, not a stored value. A stored property would read NyConfigV2.shopId while the test instance is being constructed, and the shop rule probably prepares that configuration only when it starts around each test. The getter reads the value at the moment of each call, exactly as the repeated expressions do now. I leave the two redemption calls as direct calls, because their named arguments already show the coupon and the quantity, and a wrapper would only hide them.

The login steps move into a helper of their own, even though only one test uses them. The order inside them is what counts: the token goes into the cookie store, then updateRequestHeaderCookies runs, and only then does isLoggedIn have to be true. Keeping that sequence together under one explanation leaves the test body with the steps it is about, namely log in, redeem, list and be refused. The isLoggedIn assertion moves along with them, so a failed login still stops the test before any points are spent.

Two inputs show what changes and what does not. Suppose the "Redeemable" listing came back with API0002 and no coupon list. Under the present lines the !! throws a NullPointerException that says nothing about the return code, whereas under the new lines the test fails because API0001 was expected and API0002 arrived. If the listing came back with API0002 but still carried ids 201 and 203, the present test would pass and the new one would fail. On the other hand, redeeming coupon 201 with quantity 2 sends the same arguments as before and still has to report API0001.

The one comparison whose form changes is that literal "API0001", which now goes through ReturnCodeType.API0001.toString() like the others. The "All" test already relies on that conversion matching what the server sends, so the check should be equally strict. It does assume that toString gives the constant's plain name, which is probably so for this type but is worth confirming. The parameter for the actual code is a nullable String, so a missing code fails the comparison with a readable message and does not throw.

The tests should go on pinning the same facts: the order 201, 203, 202, 204 for "All", the cost of 800 at index 2, ids 201 and 203 after the first redemption, and API0002 for coupon 204. The only addition is the return code of the second listing. The shop server presumably answers API0001 there as well, since it delivers the expected coupons, but the first run of the redemption test has to confirm that. No import has to change, because everything the helpers call is already used in this class.

@@ -32,21 +32,40 @@
 
     /**
      * Lists the shop's point-exchange coupons sorted "PointAsc"; the argument chooses between
-     * "All" and "Redeemable".
+     * "All" and "Redeemable". Asserts that the server answers API0001 before returning the coupons.
      */
-    private fun pointList(redeemable: String) = runBlocking {
+    private suspend fun pointCoupons(redeemable: String) =
         CouponApiClient.getECouponPointList(NyConfigV2.shopId, "All", null, "All", null, "PointAsc", redeemable, NyConfigV2.appVersionName)
+            .also { assertReturnCode(ReturnCodeType.API0001, it.ReturnCode) }
+            .ShopECouponList!!
+
+    /** The shop id as the Long that the login and redemption calls take, read anew on each use. */
+    private val shopIdAsLong: Long
+        get() = NyConfigV2.shopId.toLong()
+
+    /** Asserts that a response's return code [actual] is the one that [expected] stands for. */
+    private fun assertReturnCode(expected: ReturnCodeType, actual: String?) =
+        assertEquals(expected.toString(), actual)
+
+    /**
+     * Logs in through the express login, which returns a uAuthExpress token; storing it and
+     * refreshing the header cookies makes the following calls run as a member.
+     */
+    private suspend fun logInAsMember() {
+        val login = LoginApiClient.loginExpressWithAccessToken(shopIdAsLong, "AndroidApp", "Mobile", "1.0.0", "express-access-1").body()!!
+        TorlaNixCookieStore.setUAuthExpress(login.data!!.uAuthExpress)
+        CookieHelper.updateRequestHeaderCookies()
+        assertTrue(LoginStatusHelper.isLoggedIn())
     }
 
     @Test
-    fun restCallReturnsTheServersPointExchangeCoupons() {
-        val response = pointList("All")
+    fun restCallReturnsTheServersPointExchangeCoupons() = runBlocking {
+        val coupons = pointCoupons("All")
 
-        assertEquals(ReturnCodeType.API0001.toString(), response.ReturnCode)
         // PointAsc sorts by point cost, not by id, which gives 201, 203, 202, 204; index 2 is
         // coupon 202 at 800 points.
-        assertEquals(listOf(201L, 203L, 202L, 204L), response.ShopECouponList!!.map { it.Id })
-        assertEquals(800.0, response.ShopECouponList!![2].ExchangePointCost, 0.0)
+        assertEquals(listOf(201L, 203L, 202L, 204L), coupons.map { it.Id })
+        assertEquals(800.0, coupons[2].ExchangePointCost, 0.0)
     }
 
     @Test
@@ -64,25 +83,20 @@
 
     @Test
     fun pointExchangeDeductsPointsAndRefusesWhatTheMemberCannotPay() = runBlocking {
-        // The express login returns a uAuthExpress token; storing it and refreshing the header
-        // cookies makes the following calls run as a member.
-        val login = LoginApiClient.loginExpressWithAccessToken(NyConfigV2.shopId.toLong(), "AndroidApp", "Mobile", "1.0.0", "express-access-1").body()!!
-        TorlaNixCookieStore.setUAuthExpress(login.data!!.uAuthExpress)
-        CookieHelper.updateRequestHeaderCookies()
-        assertTrue(LoginStatusHelper.isLoggedIn())
+        logInAsMember()
 
         // Two of coupon 201 cost 600 points in total, so each costs 300.
-        val first = CouponApiClient.redeemPointExchangeECouponBatch(eCouponId = 201, quantity = 2, shopId = NyConfigV2.shopId.toLong())
-        assertEquals("API0001", first.returnCode)
+        val first = CouponApiClient.redeemPointExchangeECouponBatch(eCouponId = 201, quantity = 2, shopId = shopIdAsLong)
+        assertReturnCode(ReturnCodeType.API0001, first.returnCode)
         assertEquals(600, first.totalPointCost)
         assertEquals(2, first.redeemedECouponList!!.size)
 
         // 600 points left: the 800 and 1500 point coupons are no longer redeemable, and exchanging one is refused
-        assertEquals(listOf(201L, 203L), pointList("Redeemable").ShopECouponList!!.map { it.Id })
+        assertEquals(listOf(201L, 203L), pointCoupons("Redeemable").map { it.Id })
         // Coupon 204 costs more than the points left, so the server answers API0002 and redeems
         // nothing.
-        val refused = CouponApiClient.redeemPointExchangeECouponBatch(eCouponId = 204, quantity = 1, shopId = NyConfigV2.shopId.toLong())
-        assertEquals(ReturnCodeType.API0002.toString(), refused.returnCode)
+        val refused = CouponApiClient.redeemPointExchangeECouponBatch(eCouponId = 204, quantity = 1, shopId = shopIdAsLong)
+        assertReturnCode(ReturnCodeType.API0002, refused.returnCode)
         assertEquals(0, refused.redeemedCount)
     }
 }
